Stored dynamic assets can only be wiped for all features at once, which also clears the whole image disk cache. I want to reset one feature and leave the assets of the others alone. After any reset, whether of one feature or of all, the module should stop reporting an affected feature's preload as finished until it has been preloaded again, because its stored values are gone.

Today `deleteStoredAssets()` takes no argument. It launches Glide's `clearDiskCache()` and then clears the preferences file of every entry in `Feature.getEntries()`. A caller who only wants to reset `MINISHOP_LTO` therefore also discards the stored values of every other feature, and those have to be fetched again. The call also leaves `status` alone. `isPreloadFinished` only compares `status[feature]` with `Success`, so it keeps returning true for a feature whose preferences have just been emptied. The minishop code asks that question for features such as `MINISHOP_LTO`, so a stale true matters.

I want a `deleteStoredAssets` overload that takes a `Feature`, with the existing function calling it for each entry. The existing loop body already does the per-feature part, so moving it into the overload gives both kinds of reset the same behaviour, including forgetting the preload result. Calling `status.clear()` in the full reset and handling the single case separately would also work, but then two places would have to agree on what a reset means. The Glide step stays in the full reset only, because `clearDiskCache()` empties the entire cache and cannot be limited to one feature. Image files of a single reset feature can therefore remain on disk, and the documentation should say so.

Take `MINISHOP_LTO` and `MINISHOP_MEGAPACK_PET`, both with `Success` in `status`. Under the present code, `deleteStoredAssets()` empties both files, yet `isPreloadFinished` still returns true for both. With the new code the full reset makes it return false for both. `deleteStoredAssets(Feature.MINISHOP_LTO)` makes it return false for that feature only, while `MINISHOP_MEGAPACK_PET` keeps its file and still returns true. For a feature that was never preloaded, removing the missing entry does nothing and the answer stays false.

Order matters inside the overload. I remove the `status` entry before clearing the preferences, so another thread does not see `Success` next to a file this call has already emptied. A preload that is still running is a different matter: it can store its result, and probably some values, after the reset. Cancelling it would mean tracking jobs per feature, which is more than this need justifies, so I state the limit in the comment. Cached providers stay in place, as they do now. They probably read through the same preferences and so see the cleared values, but that should be checked against the repositories. The comments on `status` and `isPreloadFinished` also need to mention that an entry can disappear.

A test should put `Success` in `status` for two features, which is possible because the map is `internal`, and store a value in each preferences file. After resetting one feature, it should check that only that feature's file and result are gone. A second test should run the full reset and expect `isPreloadFinished` to return false for both features.

@@ -100,8 +100,8 @@
     private lateinit var requestObserver: DynamicAssetPreloadRequestObserver
 
     /**
-     * Written from preload coroutines on Dispatchers.Default and read from any thread, hence the
-     * concurrent map.
+     * Written from preload coroutines on Dispatchers.Default, removed by deleteStoredAssets on the
+     * caller's thread and read from any thread, hence the concurrent map.
      */
     internal val status: MutableMap<Feature, AssetsProvider.PreloadResult> = ConcurrentHashMap()
 
@@ -309,7 +309,7 @@
 
     /**
      * A missing entry compares as null, so this is false until a Success result has been stored
-     * for the feature.
+     * for the feature, and false again once deleteStoredAssets has removed that result.
      */
     override fun isPreloadFinished(feature: Feature) =
         status[feature] == AssetsProvider.PreloadResult.Success
@@ -326,11 +326,25 @@
         CoroutineScope(Dispatchers.Default).launch {
             Glide.get(applicationContext).clearDiskCache()
         }
-        // Clears each Feature's preferences file with an asynchronous apply. Providers already in
-        // the providers map stay cached.
         Feature.getEntries().forEach {
-            getPreferences(it.toRequestData()).edit().clear().apply()
-        }
+            deleteStoredAssets(it)
+        }
+    }
+
+    /**
+     * Resets a single feature and leaves the stored values of the others untouched. Glide's disk
+     * cache is shared by all features, so image files of this feature can remain there.
+     *
+     * A preload of the feature that is still running is not cancelled, so it can store its result
+     * again after this call.
+     */
+    fun deleteStoredAssets(feature: Feature) {
+        // The result goes first, so isPreloadFinished does not report Success for preferences
+        // that this call has already cleared.
+        status.remove(feature)
+        // Clears the feature's preferences file with an asynchronous apply. A provider already in
+        // the providers map stays cached.
+        getPreferences(feature.toRequestData()).edit().clear().apply()
     }
 
     fun showImage(
